When a reader taps a long description open or shut, the page that holds the expandable text view is never told. It therefore can't react, for example by changing a hint beside the text or recording that the whole description was read. Let a page be told each time a tap expands or collapses the text, and which of the two happened. Pages that don't ask should see no difference.

The toggle lives entirely in onClick. When visibleLines equals maxLines it is raised to lines.size() and the height is animated from collapsedHeight to expandedHeight; when it equals lines.size() it drops back to maxLines and the animation runs the other way. Nothing leaves the view at either point. A page could compare visibleLines with lines.size() itself, but it would have no moment at which to do so. Setting its own click listener is no way out either, since a View holds a single one and the toggle itself arrives through onClick. The book detail binding exposes this view as tvDescription, so a page there has the object in hand but nothing to subscribe to.

I want a small callback in the style Android views already use: a nested interface with one method that receives the view and a boolean, plus a setter. Passing the view lets one listener serve several texts, and the boolean saves the page from working out the state from line counts. I prefer this to having pages override onClick in a subclass, because they would then have to repeat the comparison of visibleLines, maxLines and lines.size() to learn the direction.

The call belongs inside each branch, after visibleLines is updated and animateHeight has been called. Take a text of 8 lines with a limit of 3. Today the first tap moves visibleLines from 3 to 8 and starts the animation, and the second moves it back to 3; the page hears nothing of either. With the callback the same taps do the same things, and the listener then gets true and afterwards false. With 3 lines and a limit of 3, onClick returns at its first check, so there is no toggle and no call. If visibleLines matches neither value, neither branch runs and the listener stays silent, which is right because nothing changed.

Reporting at the tap rather than at the end of the animation is deliberate. The state switches at once, and a second tap during the movement is already handled as the opposite toggle, so each tap that switches gives exactly one call, in order. The cost is that the view may still be changing height when the listener runs, so a page that wants the final size shouldn't read it there; the interface comment should say so. Laying out a new text is not a tap and probably starts collapsed again, so I'll document that it isn't reported: a page that sets the text already knows to reset its own hint.

The listener is a nullable field checked before the call, so a page that sets none gets what it gets now, and passing null unsubscribes. A test should pin the true then false sequence for a long text, no call for a text that fits its limit, visibleLines already holding the new value inside the callback, and normal toggling with no listener set.

@@ -65,6 +65,19 @@
     public float ellipsisX, ellipsisWidth;
     public TextPaint textPaint;
     public List<TextLine> lines = new ArrayList<>();
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when a click expands or collapses the text. The call comes as the height animation
+     * starts, so the view may not have its final height yet. Setting a new text is not reported.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     the view that was clicked
+         * @param expanded true when all lines are now shown, false when back at the limit
+         */
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -310,16 +323,29 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing to toggle when every line already fits.
+        // Nothing to toggle or report when every line already fits.
         if (maxLines == lines.size()) return;
         // Collapsed goes to full, and full goes back to the limit; any other visibleLines value is
         // left alone.
         if (visibleLines == maxLines) {
             visibleLines = lines.size();
             animateHeight(collapsedHeight, expandedHeight);
+            notifyExpandChange(true);
         } else if (visibleLines == lines.size()) {
             visibleLines = maxLines;
             animateHeight(expandedHeight, collapsedHeight);
+            notifyExpandChange(false);
+        }
+    }
+
+    /** Replaces any listener set before; null stops the calls. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void notifyExpandChange(boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
         }
     }
 
